The code behind the call button on the phone consultation payment success screen is harder to follow than its job needs. The meaning of order status 3 is not stated where it is compared, the dialing step receives the whole order details object only to read one phone number, and the permission dialog buries its one decision inside a constructor call. Please simplify this path so that each step takes only what it needs and reads from top to bottom. Requests, toasts, the dialog, the dialed number and the public method must all behave exactly as they do today.

Tapping btnTheme runs loadMoblieOrderDetailsAction, which posts to HttpUrls.MOBILE_ORDER_DETAILS_URL and passes the details object to setConsultMobileStatus. That method compares the status with 3 and either calls callPhoneAction or shows the wait toast. callPhoneAction then checks the permission and either opens the dialer or requests the permission. The sequence is short, but the code spreads it over nested branches and passes more data along than the later steps need.

The first awkward point is the literal 3. The comparison status == 3 does not say what the status means, and a reader has to work it out from the other branch, whose toast says that a service agent is still being assigned. So 3 means that an agent has been assigned. A private constant named STATUS_SERVICE_ASSIGNED says this at the comparison, and the comment about optInt can refer to the same name.

The second point is the parameter of callPhoneAction. It takes the whole JSONObject, but the only thing it reads is service_mobile. The method that dials therefore knows the name of a response field, while its caller has already read another field from the same object. I want setConsultMobileStatus to do all the reading of the details, and callPhoneAction to receive a String. JSON handling then stops at one method, and the dialing method depends only on a number and a permission.

Both methods also use an if and else where one side is a short refusal. Guard clauses suit them better. In setConsultMobileStatus, any status other than the assigned one shows the toast and returns. In callPhoneAction, a missing permission triggers hasRequestPermissions and returns. What remains at the bottom of each method is the successful case, without extra indentation. Each condition is simply negated, so both outcomes stay tied to the same inputs.

Two example responses show that the results hold. With status 3 and service_mobile "10086", the present code builds "tel:10086" and starts an ACTION_DIAL intent if the permission is held. In the new code the comparison with STATUS_SERVICE_ASSIGNED lets the same response through, callPhoneAction receives "10086", and the intent carries the same URI and FLAG_ACTIVITY_NEW_TASK. With no status field, optInt returns 0, so both versions show the toast and never reach the permission check.

A response with status 3 but no service_mobile is the less obvious case. Today optString returns an empty string and the dialer opens with the URI "tel:". Rejecting an empty number might be sensible, but it would be a change of behaviour, and this work is meant to be a pure simplification. I keep that result and move the comment that explains it next to the optString call. The field is still read before the permission check, as it is now.

In onDenied, the dialog is built with an anonymous TipsDialog.OnClick written inside the constructor call. The method therefore starts with a nested block about button ids before it reaches show() and the title. I want to hold that listener in a private property, permissionDialogClick, so that onDenied becomes a flat sequence of calls on the dialog. The decision about which button opens settings then has a name and a place of its own.

The property is initialised together with the activity, which is earlier than today, when a listener is created for each denial. This is safe, because the object only captures a reference to the activity and touches no view or context until click runs. One listener can also serve several dialogs, since it holds no state. A method returning a new listener would keep the creation time unchanged, but it would add a call without any benefit. The order of show() and the setTextTitle call that follows it does not change.

The cast in goToSetting(this@ConsultMoblieOrderPaySuccessAct as Activity) adds nothing. The class extends ProAct and calls finish() and startActivity itself, so ProAct is almost certainly an Activity and the upcast happens implicitly. Without the cast the import of android.app.Activity has no other use here and can go too. The one thing to check at compile time is that goToSetting has no overload that would make the plain argument ambiguous, which I consider unlikely.

The request code has smaller noise of the same kind. httpParams is a local variable that is created, never filled and passed on once, so HttpParams() can stand directly in the call, under the comment saying that no parameters are sent. onRequestFinish and onRequestError have empty bodies that take three lines each, and they can be written on one line. I keep both overrides, because IRequestCallback probably declares them as abstract. The two click listeners each wrap a single call and also fit on one line.

I considered turning the listener and the request callback into lambdas. That depends on how TipsDialog.OnClick and IRequestCallback are declared, and IRequestCallback has three methods here, so it cannot be a single lambda in any case. Object expressions work whichever language the interfaces come from, so I leave them in that form.

setConsultMobileStatus is public, so its name and its JSONObject parameter stay as they are. callPhoneAction is private, which makes its new parameter type a local matter. The payment screen opens this activity by its class, and an existing test clicks btnTheme and btnGray on it. Neither depends on anything whose shape changes, because both buttons still trigger the same calls.

A test should fix the branches rather than the structure. Status 3 with a number and the permission held should start ACTION_DIAL with that number in the tel: URI. Status 3 without the permission should request CALL_PHONE and start nothing, while status 0, status 2 and a missing status should each show the toast and neither request nor dial. For the dialog, a click on btnConfirm should open the settings page, and a click on any other view id should not. All of these should pass both before and after the simplification.

@@ -7,7 +7,6 @@
 package com.wt.richcatcloud.ui.consult.activity
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,7 +25,21 @@
 
 class ConsultMoblieOrderPaySuccessAct : ProAct(){
 
+    companion object {
+        // Order status once a service agent, and so a number to call, has been assigned.
+        private const val STATUS_SERVICE_ASSIGNED = 3
+    }
+
     private val permissionsGroups = arrayOf(Manifest.permission.CALL_PHONE)
+
+    // Only the confirm button leads to settings; any other button just closes the dialog.
+    private val permissionDialogClick = object : TipsDialog.OnClick{
+        override fun click(view: View?) {
+            if (view!!.id == R.id.btnConfirm){
+                PermissionPageManagement.goToSetting(this@ConsultMoblieOrderPaySuccessAct)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.include_pay_success
 
@@ -39,13 +52,8 @@
     }
 
     override fun initListener() {
-        btnGray.setOnClickListener {
-            finish()
-        }
-
-        btnTheme.setOnClickListener {
-            loadMoblieOrderDetailsAction()
-        }
+        btnGray.setOnClickListener { finish() }
+        btnTheme.setOnClickListener { loadMoblieOrderDetailsAction() }
     }
 
     override fun initData() {
@@ -53,41 +61,31 @@
     }
 
     /**
-     * optInt gives 0 for a missing status, so any status other than 3 only shows the wait toast.
+     * optInt gives 0 for a missing status, so any status other than [STATUS_SERVICE_ASSIGNED]
+     * only shows the wait toast.
      */
     fun setConsultMobileStatus(obj : JSONObject){
-        val status = obj.optInt("status")
-        if (status == 3){
-            callPhoneAction(obj)
-        }else{
+        if (obj.optInt("status") != STATUS_SERVICE_ASSIGNED){
             showToast("正在分配客服，请稍后再拨...")
+            return
         }
+        // A missing service_mobile becomes an empty string, giving the URI "tel:".
+        callPhoneAction(obj.optString("service_mobile"))
     }
 
-    private fun callPhoneAction(obj : JSONObject){
-        // A missing service_mobile becomes an empty string, giving the URI "tel:".
-        val callPhone = obj.optString("service_mobile")
-
+    private fun callPhoneAction(callPhone : String){
         //动态获取权限
-        if (isHasPermissions(permissionsGroups)){
-            val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callPhone))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }else{
+        if (!isHasPermissions(permissionsGroups)){
             hasRequestPermissions(permissionsGroups)
+            return
         }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callPhone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-        val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick{
-            override fun click(view: View?) {
-                // Only the confirm button leads to settings; any other button just closes the
-                // dialog.
-                if (view!!.id == R.id.btnConfirm){
-                    PermissionPageManagement.goToSetting(this@ConsultMoblieOrderPaySuccessAct as Activity)
-                }
-            }
-        })
+        val dialog = TipsDialog(getContext(), permissionDialogClick)
         dialog.show()
         dialog.setTextTitle("温馨提示")
         dialog.setTextTips("请在设置-应用-富猫云律-权限管理中开启拨打电话权限，否则可能会影响功能体验")
@@ -100,12 +98,9 @@
      */
     private fun loadMoblieOrderDetailsAction(){
         showLoading("")
-        val httpParams = HttpParams()
         // Sent with no parameters, so the server alone decides which order's details come back.
-        onPostRequestAction(HttpUrls.MOBILE_ORDER_DETAILS_URL, httpParams, object : IRequestCallback{
-            override fun onRequestFinish() {
-
-            }
+        onPostRequestAction(HttpUrls.MOBILE_ORDER_DETAILS_URL, HttpParams(), object : IRequestCallback{
+            override fun onRequestFinish() {}
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 // Status and service_mobile are read from the nested data.details object.
@@ -113,9 +108,7 @@
                 setConsultMobileStatus(details)
             }
 
-            override fun onRequestError(response: JSONObject?) {
-
-            }
+            override fun onRequestError(response: JSONObject?) {}
         })
     }
 
